The calendar can only say which holidays and events fall on the current date. Players and admins have no way to see what is coming up, such as a holiday in a few days, unless they step the date forward. We need a look-ahead over the next N days that lists the holidays and events due in that window, soonest first, and says how many days away each one is. It must follow the same rules as today's labels: nothing while the date is unknown, and holidays or events left out when their switch is off. The window should be capped so a huge request stays cheap.

Right now getActiveEntryLabels is the only question the saved data answers about entries on a date. It returns an empty list when unknown is set. Otherwise it walks entries and keeps those whose occursOn matches getDate(). It labels each one "Holiday: " or "Event: " plus the name, and only when holidaysEnabled or eventsEnabled allows that type. Nothing looks past the current day, so a command or sync that wants "what's next" would have to rebuild this filtering and its rules somewhere else. That is the gap.

The labelling rule, one switch per type with a fixed prefix, is what a look-ahead must share. I pull it into a private entryLabel(CalendarEntry) helper. It returns the prefixed label, or null when the entry's type is switched off. getActiveEntryLabels then calls occursOn and the helper and adds any non-null result. An entry has exactly one type, so the old pair of ifs could add at most one label per entry. The helper returns that same single label, which means today's output and its order don't change. I move the comment about the separate switches into the helper, since that is where the checks now live.

The new public method takes a number of days. It returns nothing when the date is unknown, for the same reason the active labels are hidden. Otherwise it checks each day from one day after today up to the limit. For each day it runs every entry through occursOn and the helper. Each label gets a suffix: "(in 1 day)" for offset 1 and "(in N days)" for anything more. Checking day by day gives soonest-first order for free. Within one day, entries keep their stored order, as they do in getActiveEntryLabels. Today is left out on purpose because getActiveEntryLabels already covers it.

Another approach would be to ask each CalendarEntry for its next date directly. But the only date check this class calls on an entry is occursOn, and I don't want to depend on how entries store their dates. Iterating days with occursOn works for whatever kinds of recurrence CalendarEntry probably supports. The cost is bounded. A new constant MAX_UPCOMING_DAYS of 366 caps the window, so it covers a full leap year. The day count is first clamped with Math.max(0, days), so zero or negative asks for nothing and returns an empty list. That matches how negative ratios are clamped elsewhere in the class.

One edge is the end of LocalDate's range. epochDay can sit close to LocalDate.MAX, and then today.plusDays(offset) throws DateTimeException. observeMinecraftDay already treats that exception as "no further dates", so here I catch it and stop the loop. The days found before that point are still returned. An entry that probably recurs often, such as a weekly one, shows up once for each day it occurs inside the window. That seems right for a list of upcoming dates.

Two examples, assuming occursOn matches a yearly holiday "Solstice" on 21 June. On 18 June, with holidays enabled, getActiveEntryLabels gives an empty list both before and after the change. The look-ahead with 7 gives ["Holiday: Solstice (in 3 days)"]. With a request of 2 it gives an empty list, because day 3 is past the window. If holidaysEnabled is false, or unknown is true, the result is empty whatever the window. A request of 1000 checks only the next 366 days.

Nothing is stored, so writeState, readState and the tag keys stay as they are, and no saved world is affected. The method is read-only and does not call m_77762_(). getActiveEntryLabels keeps its name and result, so the sync packet that sends those labels gets exactly what it gets today. A command that exposes the look-ahead can be added separately.

Tests should pin down several cases. An unknown date gives an empty list. Zero and negative windows give an empty list. Today's entries are excluded. Ordering is by offset, then by stored order. The singular "day" appears for offset 1. The per-type switches suppress labels. The cap holds at 366, and a date just before LocalDate.MAX returns early without throwing. A regression check should confirm that getActiveEntryLabels still yields "Holiday: X" and "Event: Y" for a date holding both.

@@ -25,6 +25,8 @@
 public final class CalendarSavedData extends SavedData {
     private static final String DATA_NAME = "world_calendar";
     private static final int DEFAULT_COLOR = 0xFFF1D7A3;
+    // The look-ahead for upcoming entries never scans more than a leap year of days.
+    private static final int MAX_UPCOMING_DAYS = 366;
 
     private long epochDay;
     private long lastMinecraftDay;
@@ -516,13 +518,39 @@
             if (!entry.occursOn(date)) {
                 continue;
             }
-            // Each type is checked against its own switch, so turning off holidays still leaves
-            // events listed.
-            if (entry.type() == CalendarEntry.Type.HOLIDAY && holidaysEnabled) {
-                result.add("Holiday: " + entry.name());
-            }
-            if (entry.type() == CalendarEntry.Type.EVENT && eventsEnabled) {
-                result.add("Event: " + entry.name());
+            String label = entryLabel(entry);
+            if (label != null) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists entries falling after today and within the given number of days, soonest first, each
+     * label followed by how many days away it is. The look-ahead is capped at a year.
+     */
+    public List<String> getUpcomingEntryLabels(int days) {
+        // While the date is unknown, nothing upcoming is shown either.
+        if (unknown) {
+            return List.of();
+        }
+        int limit = Math.min(Math.max(0, days), MAX_UPCOMING_DAYS);
+        LocalDate today = getDate();
+        List<String> result = new ArrayList<>();
+        for (int offset = 1; offset <= limit; offset++) {
+            LocalDate date;
+            try {
+                date = today.plusDays(offset);
+            } catch (DateTimeException exception) {
+                // Past the end of LocalDate's range there are no more days to check.
+                break;
+            }
+            for (CalendarEntry entry : entries) {
+                String label = entry.occursOn(date) ? entryLabel(entry) : null;
+                if (label != null) {
+                    result.add(label + " (in " + offset + (offset == 1 ? " day)" : " days)"));
+                }
             }
         }
         return result;
@@ -560,6 +588,21 @@
         return List.copyOf(backups.keySet());
     }
 
+    /**
+     * Returns the display label for an entry, or null when its type is switched off.
+     */
+    private String entryLabel(CalendarEntry entry) {
+        // Each type is checked against its own switch, so turning off holidays still leaves
+        // events listed.
+        if (entry.type() == CalendarEntry.Type.HOLIDAY && holidaysEnabled) {
+            return "Holiday: " + entry.name();
+        }
+        if (entry.type() == CalendarEntry.Type.EVENT && eventsEnabled) {
+            return "Event: " + entry.name();
+        }
+        return null;
+    }
+
     private static List<String> defaultMonthNames() {
         List<String> result = new ArrayList<>();
         for (Month month : Month.values()) {
